The protocol factory is the one setting that cannot be chosen by class on the configuration object. The class comes only from the provider, so a configuration built without one has no factory class and asking for a factory throws. The only way round is to build an instance and assign the public field by hand.

Let callers choose the factory on the configuration through setters, by class or as a ready instance. The latest choice must take effect on the next read, even after a factory has been created. A chosen class should appear in the printed configuration. Callers that set nothing must see no other difference.

The configuration resolves its settings in tiers: a value set on the object, then the provider, then a constant. The protocol factory leaves that scheme. `getProtocolFactoryClass` looks at `config` and nothing else, and its own comment says that there is no override field and that assigning `protocolFactory` directly is the only way to bypass the provider's class.

That matters most when there is no provider. The comment on `config` allows null and says that `getProtocolFactory` then throws. I know that the client does construct `new NeloConfiguration(null)` in one case, and that it passes `config.getProtocolFactory()` to the logger's `init` along with the collector URL and project name. So somebody who fills in such a configuration by hand can supply everything else through setters or defaults, and still fails on the factory unless they know to write to a public field.

The natural remedy is to give the class the same first tier as its neighbours. `getProtocolFactoryClass` returns a class chosen on this object when there is one, then falls through to the existing provider check. There is still no constant at the end of the chain. I do not want to invent a default factory, because picking a transport silently is worse than failing, so the answer with nothing chosen and no provider remains null.

Take a configuration built with null and a factory class I will call `FileFactory`. Today `getProtocolFactoryClass()` gives null whatever the caller does, and `getProtocolFactory()` throws. With the override, after `setProtocolFactoryClass(FileFactory.class)` the first call gives `FileFactory.class` and the second gives a `FileFactory` instance, provided the class has an accessible no-argument constructor. With a provider that names another class, the present answer is the provider's class, and the new answer is `FileFactory.class` until the override is cleared.

The delicate part is the cached instance. `protocolFactory` holds either an assigned factory or the one that was created, and once it is non-null it is returned without consulting anything else. If the class setter only stored its argument, then reading the factory, choosing `FileFactory` and reading again would hand back the old instance, although the header promises that a later setter call takes effect on the next read. So `setProtocolFactoryClass` also sets `protocolFactory` to null, and the next request builds from the new class.

I considered leaving the setter simple and having the getter compare the held instance's class with the chosen one. That breaks down for an assigned factory: it may well be of a different class on purpose, and the field does not record whether its content was assigned or created. Clearing the field in the setter needs no such knowledge and gives a rule that is easy to state: the most recent choice wins.

That rule needs a counterpart for instances, so I also add `setProtocolFactory`. Some factories need constructor arguments and cannot be made by reflection, and for those an instance is the only option. Assigning the public field does this already, and I leave the field public so that such code keeps compiling and behaving as it does. The setter puts both ways of choosing side by side and gives the order a clear meaning: a class followed by an instance uses the instance, and an instance followed by a class uses the class.

The class override itself is private, which departs from the public override fields described in the header. A public field would let a caller write a new class while an old factory stays in `protocolFactory`, and the write would seem to be ignored. Keeping it behind the setter means the two fields change together. The header and the field comment both say so, since a maintainer would otherwise take the difference for an oversight.

Null needs a meaning in both setters. For the class it means unset, as it does for the other boxed and reference overrides, so passing null returns the choice to the provider and also drops the held factory. For the instance it drops only the held factory, and the next request builds a new one from whichever class is then in force. Passing the same class twice also leads to a new instance on the next read. I accept that rather than add a comparison, because a configuration is probably set up once before the logger starts. A logger that has already been initialised probably keeps the factory it was given, so a change after that point only reaches later reads.

The setter does not check the class for a usable constructor. The comment on `getProtocolFactory` already says that such a class fails in `newInstance`, and moving the check forward would create a second place for the same failure. Because the old factory is discarded first, an unusable class surfaces as a failure on the next request instead of being masked by the previous factory.

Several comments would become false and have to move with the behaviour: the header's claim that the factory comes only from the provider's class, the note on `config` that a null provider always makes `getProtocolFactory` throw, the description of that getter, and the remark that setters only store overrides. `toString` prints raw overrides, so the chosen class joins the end of that list, showing null while unset. Anyone comparing that text exactly would notice the extra entry, which I think is right for output meant to show what has been set.

Tests should pin down a null provider with a chosen class, which yields an instance of that class and the same instance on a second call, and a null provider with nothing chosen, which still throws. With a provider, they should check that the override wins and that null restores the provider's class. The most valuable case reads the factory first, then sets a different class and expects the new type, since that is what a setter that merely stores would get wrong. A pair of tests for class then instance, and instance then class, fixes the rule that the later choice wins.

@@ -4,8 +4,11 @@
  * from NeloConstants is used. Overrides live in public fields where null means unset; for resource
  * ids, unset means a value not above DEFAULT_RES_ID, which is 0. Each getter re-checks on every
  * call, so a later setter call takes effect on the next read. The protocol factory takes a
- * different path: it comes only from the provider's class, is instantiated by reflection on first
- * request and is then cached in protocolFactory.
+ * different path: what is resolved is a class, the one given to setProtocolFactoryClass or else the
+ * provider's, with no constant to fall back on. It is instantiated by reflection on first request
+ * and the instance is then cached in protocolFactory. The class override is the one private
+ * override field, because changing it must also discard the cached instance. Between a class and
+ * an instance set through the setters, the later call wins.
  */
 package app.logger;
 
@@ -37,8 +40,9 @@
 public class NeloConfiguration
 {
     /**
-     * May be null; every getter then goes straight to the NeloConstants default, and
-     * getProtocolFactory throws.
+     * May be null; every value not set on this object then comes from its NeloConstants default.
+     * The protocol factory has no such default, so getProtocolFactory throws unless a factory or a
+     * factory class has been set here.
      */
     public NeloConfigProvider config;
 
@@ -72,9 +76,16 @@
 
     /**
      * Holds an explicitly assigned factory or the one getProtocolFactory created; once non-null it
-     * is returned without consulting the provider.
+     * is returned without consulting protocolFactoryClass or the provider.
      */
     public NeloProtocolFactory protocolFactory;
+
+    /**
+     * Class override for the factory, null while unset. Private, unlike the other overrides, so
+     * that it cannot change while a factory built from an earlier class stays in protocolFactory;
+     * setProtocolFactoryClass updates both.
+     */
+    private Class<? extends NeloProtocolFactory> protocolFactoryClass = null;
 
     public NeloConfiguration(NeloConfigProvider neloAnnotation)
     {
@@ -253,9 +264,9 @@
     }
 
     /**
-     * Lazily builds and caches the factory; no provider, or a provider naming no class, raises
-     * RuntimeException, and a class without an accessible no-argument constructor fails in
-     * newInstance.
+     * Lazily builds and caches the factory from the class getProtocolFactoryClass resolves; when
+     * neither this object nor a provider names one, RuntimeException is raised, and a class without
+     * an accessible no-argument constructor fails in newInstance.
      */
     public NeloProtocolFactory getProtocolFactory() {
 
@@ -283,10 +294,14 @@
     }
 
     /**
-     * Has no override field, so assigning protocolFactory directly is the only way to bypass the
-     * provider's class.
+     * The class set on this object wins, then the provider's; null when there is neither, since no
+     * constant stands in for a factory. A factory assigned to protocolFactory is not reflected
+     * here.
      */
     public final Class<? extends NeloProtocolFactory> getProtocolFactoryClass() {
+
+        if(protocolFactoryClass != null)
+            return protocolFactoryClass;
 
         if(config != null) {
             return config.protocolFactoryClass();
@@ -300,7 +315,30 @@
     }
 
     /**
-     * Setters only store overrides; the getters resolve on each call, so a value set after
+     * Chooses the factory by class, ahead of the provider's choice; null hands the choice back to
+     * the provider. The class needs an accessible no-argument constructor, which is not checked
+     * until getProtocolFactory instantiates it.
+     */
+    public void setProtocolFactoryClass(Class<? extends NeloProtocolFactory> protocolFactoryClass)
+    {
+        this.protocolFactoryClass = protocolFactoryClass;
+        // A factory created or assigned earlier would keep winning over the new class, so it is
+        // dropped and the next getProtocolFactory call builds a fresh one.
+        this.protocolFactory = null;
+    }
+
+    /**
+     * Supplies a ready factory, for one that cannot be built by reflection; it is used ahead of any
+     * class until setProtocolFactoryClass is called. Passing null drops the held factory, so the
+     * next getProtocolFactory call builds one from the class then in force.
+     */
+    public void setProtocolFactory(NeloProtocolFactory protocolFactory)
+    {
+        this.protocolFactory = protocolFactory;
+    }
+
+    /**
+     * The setters below only store overrides; the getters resolve on each call, so a value set after
      * construction is seen by the next read.
      */
     public void setResDialogIcon(int resId) {
@@ -403,6 +441,7 @@
                 ", debug=" + debug +
                 ", sendInitLog=" + sendInitLog +
                 ", logLevel=" + logLevel +
+                ", protocolFactoryClass=" + protocolFactoryClass +
                 '}';
     }
 }
